The mode handling in the tournament options screen is more roundabout than it needs to be. Two if/else blocks write 1 or 0 into the preferences. The four-player rule for group mode then reads the "grupos" value back from the preferences, instead of using the radio button state it already has. That only works because of a comment about how apply() behaves. The goal is one plain source for the chosen mode, with stored values and on-screen results unchanged.

Today lanzarConfiguradorTorneo reads the two text fields and opens a SharedPreferences editor. It writes "grupos" and "save" through two separate if/else blocks, each calling putInt with 1 on one branch and 0 on the other. It then resets the two tutorial flags and calls apply(). After parsing and the total check, the group-mode rule runs as prefs.getInt("grupos", 0)==1 && jugadores != 4. The method asked gru.isChecked() a few lines earlier and stored the answer, and now asks the preferences for that same answer. The comment before apply() exists only to justify this round trip: apply() updates the in-memory map at once, so getInt sees the new value.

The value that matters is already known when the method starts. I want to read gru.isChecked() once into a local boolean, modoGrupos. That boolean feeds both the stored preference and the later check. The two if/else blocks each become a single putInt with a conditional expression, and the "save" flag gets the same treatment from checkBox.isChecked(). The validation then becomes modoGrupos && jugadores != 4. I could have kept the read-back and only tidied the writes. But that would keep the check tied to a preference-storage detail that has nothing to do with validating input, so I drop it. The apply() comment becomes false, so I replace it with a short note on why the mode is held in a local.

What is stored does not change. "grupos" is still 1 when the group radio button is checked and 0 otherwise. "save" still mirrors the check box. Both tutorial flags are still reset to 0. The writes still happen before Integer.parseInt, so the comment about preferences surviving rejected input stays true. Other screens probably read these same keys, so the stored values have to stay as they are, and they do. The group rule gives the same answer as before, because the value read back was always the value just written.

Two examples. With the group button checked, 2 players and 3 teams, the total is 6. That is even and at most 12. Under the present lines, getInt returns 1 and jugadores is 2, so the "Lo sentimos..." toast shows. Under the new lines, modoGrupos is true and jugadores is 2, so the same toast shows. With knockout mode (the eli default), 4 players and 3 teams, the total is 12. The present code reads back 0 and starts JugadoresTorneoActivity with n_jugadores 4, n_equipos 3 and total 12. The new code has modoGrupos false and starts the same activity with the same extras.

A test driven through this screen should pin down several things. Group mode with a player count other than 4 shows the toast and does not navigate. Group mode with 4 players and a valid total starts the next activity. After any button press, with valid input or not, "grupos" and "save" in "MisPreferencias" match the radio button and the check box.

@@ -66,20 +66,13 @@
 			// Preferences are written before the numbers are parsed, so the mode, the save flag
 			// and the tutorial reset are kept even when the input is then rejected.
 			SharedPreferences.Editor editor = prefs.edit();
-			if(gru.isChecked())
-				editor.putInt("grupos", 1);
-			else
-				editor.putInt("grupos", 0);
-
-			if(checkBox.isChecked())
-			    editor.putInt("save", 1);
-			else
-			    editor.putInt("save", 0);
-			 
+			// The mode is read once and used both for the stored preference and for the
+			// validation below, so the check does not depend on reading the preference back.
+			boolean modoGrupos = gru.isChecked();
+			editor.putInt("grupos", modoGrupos ? 1 : 0);
+			editor.putInt("save", checkBox.isChecked() ? 1 : 0);
 			editor.putInt("TutorialGrupos", 0);
 			editor.putInt("TutorialEmparejamientos", 0);
-			// apply() updates the in-memory preferences at once, so the getInt below already sees
-			// the new "grupos" value.
 			editor.apply();
 
 			equipos = Integer.parseInt(n_equiposString);
@@ -92,7 +85,7 @@
 				
 				// Group mode accepts exactly four players only; any other count shows the toast
 				// and stays on this screen.
-				if(prefs.getInt("grupos", 0)==1 && jugadores != 4){
+				if(modoGrupos && jugadores != 4){
 					Toast toast = Toast.makeText(this, "Lo sentimos, por el momento ha"
 								+ " de haber 4 jugadores y soportamos 3 grupos como máximo", Toast.LENGTH_LONG);
 						toast.show();
